The loader for the clock package list builds a throwaway `Item` for every entry in the "package_" array. It does this only to read the name, category and flag straight back. A non-object element is skipped only because a `NullPointerException` gets swallowed inside that construction. The list is also guarded against being null before it is cleared, although the code just below already assumes it exists.

I want the entry filter to read the JSON fields directly and handle a null element explicitly. The kept names must stay exactly as today: the same entries, in the same order. The goal is to make the filtering easier to follow and to change.

Today `getList` walks the "package_" array and takes each element with `optJSONObject`. It passes the element to `getItem`, which creates an `Item` and fills it from `optString("name")`. It also fills the category and flag from `stringToInt(optString(...))`. `getList` then reads `getCategory()`, `getFlag()` and `getName()` back from that object. The `Item` exists only for that one comparison and is thrown away, so it adds an extra type, an import and a round trip without carrying any state. It probably behaves as a plain bean whose getters return what the setters stored, and the filter relies on that.

The skip of bad elements is also indirect. `optJSONObject` returns null for anything that is not an object. `getItem` then calls `optString` on null and throws, its catch turns that into a null item, and `getList` tests for the null item. That control flow hides a simple rule: "skip non-objects". The catch also covers nothing else, because `optString` and `stringToInt` never throw on a real `JSONObject`.

The plan is to replace `getItem` with a small predicate that answers one question: is this element a clock entry? It returns false for a null element. Otherwise it compares `stringToInt(data.optString("category"))` with `COLOK_CATEGORY` and `stringToInt(data.optString("flag"))` with `COLOK_FLAG`. When it answers yes, `getList` adds `data.optString("name")` directly. The fields are read through the same `optString` and `stringToInt` calls as before, so the parsing rules do not change. That includes the 0 for missing or non-numeric text, which the comment on the constants already describes. I keep `stringToInt` rather than switching to `optInt`. `optInt` would coerce values such as "100.5" to 100, where `Integer.valueOf` fails and yields 0, so it would quietly accept entries that are rejected today.

Two smaller simplifications follow from this. Once `getItem` is gone, nothing in `getList` can throw `JSONException`, so the `throws` clause and the import can go. The `Item` import also becomes unused. The `throws` removal is safe because the only caller is inside the runnable in `loadConfig`, and that code wraps the call in a catch of `Exception`. The guard `mClockLists!=null&&mClockLists.size()!=0` before `clear()` is also redundant. The `add` in the same loop already dereferences `mClockLists` without a check, and the constructor probably assigns it once and nothing reassigns it. Clearing an empty list is a no-op, so a plain `mClockLists.clear()` is equivalent. The early return for a null or empty array stays where it is, so such a file still leaves the previous list in place.

The comment inside the loop talks about `getItem` failing on a null element. It becomes false and needs rewording to say the element is simply skipped.

Here are some examples. The element {"name":"com.a","category":"100","flag":"4"} is kept today: `getItem` returns an item with category 100 and flag 4, and "com.a" is added. Under the new predicate, category parses to 100 and flag to 4, so "com.a" is added the same way. The element {"name":"x","category":100,"flag":"3"} gives category 100 through `optString` turning the number into "100`, but flag 3. It is rejected in both versions. A bare string "abc" in the array yields null from `optJSONObject`. Today that null travels through a caught exception; now the predicate returns false on the null check. Either way nothing is added. An object with category "100" and flag "4" but no name adds "" in both versions, since `optString` returns the empty string.

Callers keep receiving an `ArrayList<String>` snapshot from `getClockList`, filled in array order with the same entries. The charging helper that reads this list sees no difference. Locking is untouched: `getList` still runs inside the `synchronized` block in `loadConfig`.

A test should feed a decrypted JSON with a mix of elements. It should include matching objects, objects with the wrong category or flag, numeric and string-valued fields, a non-object element and a nameless match. It should then assert the exact resulting list and its order. A second case should check that a file with an empty or missing "package_" leaves the previous list intact.

@@ -13,7 +13,6 @@
 
 import com.meldabex.lockscreen.sdk.LockScreenSDK;
 import com.qihoo360.common.utils.Utils;
-import com.qihoo360.mobilesafe.opti.sysclear.model.Item;
 import com.qihoo360.mobilesafe.support.NativeManager;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClockAppReaderHelper {
@@ -115,39 +113,28 @@
         });
     }
 
-    private void getList(JSONArray arr) throws JSONException {
+    private void getList(JSONArray arr) {
         // A missing or empty array returns before the clear, so such a file leaves the previous
         // list in place rather than emptying it.
         if (arr == null || arr.length() < 1) {
             return;
         }
-        if(mClockLists!=null&&mClockLists.size()!=0){
-            mClockLists.clear();
-        }
+        mClockLists.clear();
         int len = arr.length();
         for (int i = 0; i < len; i++) {
-            // A non-object element yields null here; getItem then fails on it, returns null, and
-            // the element is skipped.
+            // A non-object element yields null here and is skipped.
             JSONObject data = arr.optJSONObject(i);
-            Item item = getItem(data);
-            if (item != null && item.getCategory()==COLOK_CATEGORY&&item.getFlag()==COLOK_FLAG) {
-                mClockLists.add(item.getName());
+            if (isClockEntry(data)) {
+                mClockLists.add(data.optString("name"));
             }
         }
 
     }
 
-    private Item getItem(JSONObject data) {
-        Item item;
-        try {
-            item = new Item();
-            item.setName(data.optString("name"));
-            item.setCategory(stringToInt(data.optString("category")));
-            item.setFlag(stringToInt(data.optString("flag")));
-        } catch (Exception e) {
-            item = null;
-        }
-        return item;
+    private boolean isClockEntry(JSONObject data) {
+        return data != null
+                && stringToInt(data.optString("category")) == COLOK_CATEGORY
+                && stringToInt(data.optString("flag")) == COLOK_FLAG;
     }
 
     /**
